In the send-banana dialog, the random option draws an amount between 10 and 49, but the sender never learns which number came up. Tapping confirm posts it straight away, so a user can give away 49 bananas while expecting about ten. When a random amount is selected, confirming should first tell the user the exact count and who receives it, and send only if they agree. Declining should return them to the dialog with that same amount still selected. The fixed amounts should keep sending at once, and the "not enough bananas" prompt should behave as it does now.

The confirm branch of onClick calls postData directly, whatever amount is selected. That is fine for a fixed amount, because the user chose the number by tapping its button. It is not fine for the random button, whose branch stores random.nextInt(40)+10 in sendBananaCount and changes which button looks selected, and nothing there tells the user the number. The first point at which the sender could act on the value is after it has already gone out.

The range makes this matter. The draw runs from 10 to 49, so two identical-looking confirmations can differ by almost a factor of five. Bananas are a balance the user can run short of, as the existing prompt about not having enough shows. Spending an unknown part of it without a last look is the gap I want to close.

The fix belongs at the confirm step, not at the draw. I could announce the number as soon as the random button is tapped, but every tap makes a new draw, so a user who taps several times would have to dismiss a prompt each time. Asking on confirm means one question, about the one number that is going to be posted.

I also considered asking before every send, fixed amounts included. That would be simpler, since no extra state is needed, but it puts a second tap in front of people who already know what they picked. The dialog starts at 1, and opening it and confirming is likely the commonest path, so I leave that path alone.

So the dialog has to remember whether the current count came from a draw. The count itself cannot tell me: a draw of 0 gives 10, which can coincide with a deliberately chosen fixed amount. I could ask maxBananaBtn whether it is selected, but SelectButton is a custom widget, and I would have to check that its setSelected keeps the state the platform getter reads. A private boolean, randomAmount, avoids that dependency.

I update that boolean once, ahead of the switch, for every tap except the one on the confirm view. It becomes true for the random button and false for anything else. Setting it inside each amount branch would also work, but it is four assignments that must stay in step, and a fifth button added later could easily forget its own. The points-rules view passes through the same line and resets the flag, which is harmless to the sending path because that view posts nothing itself.

Excluding the confirm view from that assignment is essential. If it reset the flag like the others, the check right after it would always see false and the question would never appear. It would also break the second attempt: after declining, the user may confirm again, and the flag has to be still true so that they are asked again and not charged silently.

For the question itself I reuse SelectDialogView, which the failure callback already uses with a message, a yes label and a no label. The wiring is the same each time: yes does something and closes the prompt, no only closes the prompt. failResponse and endResponse each carry a complete copy of it. Writing a third copy for the new question would be the wrong direction, so the construction moves into showPrompt, which takes the texts and the action for yes.

The shortage prompt then becomes showNotEnoughPrompt, called from both callbacks. Its texts stay the same, and so does the order on yes: PointsRuleActivity is started, the send dialog is dismissed, and then the prompt is dismissed, because showPrompt runs the given action before closing itself. I deliberately leave in place that endResponse opens this prompt as well. Whether that callback ought to do so depends on when the network layer invokes it, which is a separate question that still has to be checked.

Take a draw of 25, which gives 35. Today a tap on confirm goes straight to postData with 35. With the new check, randomAmount is true, so the prompt reads "随机到35个香蕉，确定送给…吗？" with the recipient's name in place of the dots. Only 送出 calls postData, still with 35, since asking does not draw again. Tapping 取消 closes the prompt, and sendBananaCount remains 35.

Now take an untouched dialog. sendBananaCount is 1 and randomAmount has its initial value of false, so confirm calls postData at once, exactly as before. The mixed case is a user who taps the random button and then changes their mind and taps the first button: the flag goes to true and back to false, so confirming sends without a question. In the other direction, tapping random twice keeps the flag true, and the prompt names the second draw.

I put the count before the name in the message on purpose. A display name can end in a digit, and a count placed directly behind it would read as one longer number, which would defeat the point of showing it. With the count first and its unit straight after it, the number stands alone whatever the name looks like. The sentence gets a little longer for it, and SelectDialogView probably wraps text, but a long name is worth one look on a small screen.

The surrounding comments need some care too. The description at the top says that the confirm view posts the amount, which is no longer the whole story for a drawn one, and the remark beside the draw says the last one is what confirming sends. Both should mention the question in between. The constructor keeps its signature, so code that opens the dialog has nothing to adapt, and the request is still built by the same postData.

Tests should pin down the branching first: with the default selection, confirm posts immediately; with the random button selected, confirm posts nothing until the yes button is tapped. After that, a declined question followed by another confirm must ask again with the same number, and switching from random to a fixed amount must drop the question. A last check on the shortage prompt should verify that yes opens the rules page and closes both dialogs, while no leaves the send dialog open, because that behaviour now runs through shared code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for giving bananas to another chat user, identified by aliUserId. Four
  * SelectButtons choose the amount with one selected at a time, starting at 1. The confirm view
- * posts the amount through VolleyRequest, and a successful reply closes the dialog and sends a
+ * posts a fixed amount at once, while a randomly drawn one is first shown in a SelectDialogView
+ * and posted only when the user agrees. The post goes through VolleyRequest, and a successful
+ * reply closes the dialog and sends a
  * custom message announcing the gift into a conversation with that user through
  * BaseApplication.imCore. A failure reply, and also the endResponse callback, open a
  * SelectDialogView that offers a way to PointsRuleActivity.
@@ -51,6 +53,12 @@
      * being preselected in the constructor.
      */
     private int sendBananaCount = 1;
+
+    /**
+     * True while sendBananaCount comes from the random button, whose number the user has not seen.
+     */
+    private boolean randomAmount = false;
+
     public SendBananaDialog(Context context,String aliUserId,String aliUserName) {
         super(context, R.style.transceiver_dialog);
         setContentView(R.layout.chat_send_banana_layout);
@@ -80,9 +88,18 @@
 
     @Override
     public void onClick(View v) {
+        // The confirm view leaves the selection alone; every other tap decides again whether the
+        // count is a drawn one.
+        if (v.getId() != R.id.screenOk) {
+            randomAmount = v.getId() == R.id.maxBananaBtn;
+        }
         switch (v.getId()){
             case R.id.screenOk:
-                postData();
+                if (randomAmount) {
+                    confirmRandomAmount();
+                } else {
+                    postData();
+                }
                 break;
             case R.id.oneBananaBtn:
                 // Each amount button sets the count and clears the other three selections, so
@@ -109,8 +126,8 @@
                 break;
             case R.id.maxBananaBtn:
                 // nextInt(40) returns 0 to 39, so the count is 10 to 49; a draw of 25 gives 35.
-                // Each tap on this button makes a new draw, and the last one is what confirming
-                // sends.
+                // Each tap on this button makes a new draw, and the last one is what the confirm
+                // view shows and, once the user agrees, sends.
                 Random random = new Random();
                 sendBananaCount = random.nextInt(40)+10;
                 oneBananaBtn.setSelected(false);
@@ -126,6 +143,55 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user the drawn amount and posts it only on the yes button. The no button goes back
+     * to this dialog with the same draw still selected.
+     */
+    private void confirmRandomAmount() {
+        showPrompt("随机到" + sendBananaCount + "个香蕉，确定送给" + aliUserName + "吗？","送出","取消",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                postData();
+            }
+        });
+    }
+
+    /**
+     * The yes button opens PointsRuleActivity and dismisses both dialogs; the no button closes only
+     * the prompt and leaves the send dialog open for another try.
+     */
+    private void showNotEnoughPrompt() {
+        showPrompt("你的香蕉不足哦!","赚香蕉去","关闭",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context,PointsRuleActivity.class));
+                SendBananaDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt. Yes runs yesAction and then closes the prompt, no only closes it.
+     */
+    private void showPrompt(String message,String yes,String no,final View.OnClickListener yesAction) {
+        // selectDialogView is final so the anonymous listeners can dismiss it.
+        final SelectDialogView selectDialogView = new SelectDialogView(context,message,yes,no);
+        selectDialogView.setYesClick(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                yesAction.onClick(v);
+                selectDialogView.dismiss();
+            }
+        });
+        selectDialogView.setNoClick(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                selectDialogView.dismiss();
+            }
+        });
+        selectDialogView.show();
     }
 
     private void postData() {
@@ -178,47 +244,13 @@
 
             @Override
             public void failResponse(JSONObject response) {
-                // The prompt's yes button opens PointsRuleActivity and dismisses both dialogs; its
-                // no button closes only the prompt and leaves the send dialog open for another
-                // try.
-                final SelectDialogView selectDialogView = new SelectDialogView(context,"你的香蕉不足哦!","赚香蕉去","关闭");
-                // selectDialogView is final so the anonymous listeners can dismiss it.
-                selectDialogView.setYesClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,PointsRuleActivity.class));
-                        SendBananaDialog.this.dismiss();
-                        selectDialogView.dismiss();
-                    }
-                });
-                selectDialogView.setNoClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        selectDialogView.dismiss();
-                    }
-                });
-                selectDialogView.show();
+                showNotEnoughPrompt();
             }
 
             @Override
             public void endResponse() {
-                // Builds the same prompt, with the same two buttons and actions, as failResponse.
-                final SelectDialogView selectDialogView = new SelectDialogView(context,"你的香蕉不足哦!","赚香蕉去","关闭");
-                selectDialogView.setYesClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context,PointsRuleActivity.class));
-                        SendBananaDialog.this.dismiss();
-                        selectDialogView.dismiss();
-                    }
-                });
-                selectDialogView.setNoClick(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        selectDialogView.dismiss();
-                    }
-                });
-                selectDialogView.show();
+                // Shows the same prompt as failResponse.
+                showNotEnoughPrompt();
             }
         });
 
